Several checks in the chat-functions tests fail with unhelpful errors. If a player receives no line, `get(0)` throws an index error instead of saying what arrived. One `startsWith` check gives no message at all. When the snapshot count is wrong, the only report is "expected 1 but was 2", with no ids.

Two promises are also never checked: that a chat key used without the permission takes no snapshot, and that a refused /axoview leaves the view usable. Failures should say what was actually received, and both promises should be pinned down.

The tests read what a player received and then check it. When the expected line is missing, the failure is poor. In the first test, `opened.get(0)` and `opened.get(1)` are read without first checking how many lines came back. If the click produced nothing, the failure is an IndexOutOfBoundsException that does not say what Alice received. The custom-name check, `assertTrue(harness.received("Bob").get(0).startsWith(...))`, has both problems: an empty list gives the index error, and a wrong line gives a bare "expected true" with no message. `onlyViewId` asserts `assertEquals(1, snapshots.size())` with no message, so a stray second snapshot is reported only as a count.

Two behaviours the tests describe are not actually checked. The comment says "Without the permission the key stays plain text and no view is made", but only the text is asserted. If Bob's `[ender]` started creating a snapshot while still rendering as plain text, the test would pass. In the refusal test, nothing shows that a forbidden or unknown /axoview leaves the snapshot intact. A refusal path that removed the entry before checking permission would go unnoticed.

For the diagnostics I want failures to name what arrived. I add a small `onlyLine` helper. It asserts that a player received exactly one line, with a supplier message that prints the list, and then returns that line. The Espada check uses it, and its `startsWith` gets the line itself as its message, as the inventory check above it already does. For the opened inventory I add `assertEquals(2, opened.size(), ...)` before the two reads, since the test expects exactly the open line and the cancelled click. `onlyViewId` gets a message that lists `snapshots.keySet()`. Supplier messages keep string building off the passing path. They are the JUnit form already available through the imported `assertEquals`, so no new import is needed.

Could I loosen these into "at least one line" checks to avoid any risk from extra output? No. The existing `get(0)` checks already show that the first line is the expected one, and earlier reads of `received("Bob")` returned exactly one line. So `received` probably drains what it returns, and a player does not get an echo of their own chat in these runs. Exact counts are the sharper check, and they match what the tests already rely on.

For the missing behaviours I reuse `onlyViewId`. After Bob's plain `[ender]`, `assertEquals(id, onlyViewId(harness), ...)` checks that there is still exactly one snapshot and that it is the same one. In the refusal test, the same assertion follows Bob's three attempts. Then Alice, who is op and took the snapshot, runs `axoview` with the id, and her one line must start with "(opened inventory ". I check only the prefix because the title of an ender view is not fixed anywhere in these tests. The prefix is enough to show the view survived the refusals and still opens for someone allowed.

Take the Espada case as an example. If the chat line were dropped entirely, `received("Bob")` would be empty. Today that gives "Index 0 out of bounds for length 0". With the new check it reads "Bob should have received exactly one line, got []". If Bob received "Alice » mi [Espada x1] ..." because the tags were stripped, today's failure is "expected: <true> but was: <false>". With the message it shows that line.

The snapshot case works the same way. If Bob's refused `[ender]` did make a view, `onlyViewId` fails with "expected exactly one view snapshot, found [abc123, def456]" instead of "expected: <1> but was: <2>". The ids are made up here, but the format is what the message produces.

The `received` checks are sharpened only. Their expected texts stay as they were, and they are not loosened. `onlyViewId` keeps its name, signature and return value, so its two existing callers are unaffected. The ids still come only from the reflected `snapshots` field, as the comment says.

@@ -27,12 +27,14 @@
 
             harness.run("cmd Alice axoview " + id, "click Alice 27");
             List<String> opened = harness.received("Alice");
+            assertEquals(2, opened.size(), () -> "expected the opened view and the cancelled click, got " + opened);
             assertTrue(opened.get(0).startsWith("(opened inventory \"Inventario de Alice\" with 1 DIAMOND_SWORD"), opened.get(0));
             assertEquals("(click on slot 27 cancelled)", opened.get(1));
 
             // Without the permission the key stays plain text and no view is made.
             harness.run("chat Bob mira [ender]");
             assertEquals(List.of("Bob » mira [ender] [❤ 🔥 😂]"), harness.received("Alice"));
+            assertEquals(id, onlyViewId(harness), "a chat key without the permission must not take a snapshot");
 
             // A custom item name is shown as typed; its tags are not parsed.
             ItemStack sword = harness.server.getPlayerExact("Alice").getInventory().getItemInMainHand();
@@ -40,7 +42,8 @@
             meta.setDisplayName("<red>Espada");
             sword.setItemMeta(meta);
             harness.run("chat Alice mi [item]");
-            assertTrue(harness.received("Bob").get(0).startsWith("Alice » mi [<red>Espada x1]"));
+            String named = onlyLine(harness, "Bob");
+            assertTrue(named.startsWith("Alice » mi [<red>Espada x1]"), named);
         }
     }
 
@@ -54,6 +57,12 @@
             harness.run("cmd Bob axoview", "cmd Bob axoview zzzzzz", "cmd Bob axoview " + id);
             assertEquals(List.of("Comando desconocido. Escribe /help para ver la ayuda.", "Esta vista ya expiró o no existe.",
                     "No puedes abrir esta vista."), harness.received("Bob"));
+
+            // The refusals leave the view in place for someone who may open it.
+            assertEquals(id, onlyViewId(harness), "a refused /axoview must not drop the view");
+            harness.run("cmd Alice axoview " + id);
+            String opened = onlyLine(harness, "Alice");
+            assertTrue(opened.startsWith("(opened inventory "), opened);
         }
     }
 
@@ -63,7 +72,14 @@
         Field field = ViewManager.class.getDeclaredField("snapshots");
         field.setAccessible(true);
         Map<String, ?> snapshots = (Map<String, ?>) field.get(harness.plugin.getViewManager());
-        assertEquals(1, snapshots.size());
+        assertEquals(1, snapshots.size(), () -> "expected exactly one view snapshot, found " + snapshots.keySet());
         return snapshots.keySet().iterator().next();
     }
+
+    /** The one line a player received since the last read, failing with what arrived instead. */
+    private static String onlyLine(StandInHarness harness, String player) {
+        List<String> lines = harness.received(player);
+        assertEquals(1, lines.size(), () -> player + " should have received exactly one line, got " + lines);
+        return lines.get(0);
+    }
 }
